Elements that carry on/off attributes, such as a `val` of "1", "on" or "false", must each interpret the raw string themselves. The accepted spellings and the handling of a missing attribute can then drift between subclasses. Element definitions should have one shared way to read such an attribute. It should honour the same bare-or-prefixed lookup as plain attributes and report invalid values as parse errors.

Today the base class offers a single attribute accessor, `getAttribute`. It first looks up the bare name and then the name with the element's namespace prefix, so "val" is tried before "w:val". It always returns the raw string or null. Any subclass that needs a flag has to take that string and decide for itself what counts as true. The markup this parser reads writes on/off values in several forms: "true"/"false", "1"/"0" and "on"/"off". A subclass that checks only `"true".equals(value)` silently treats "1" as false. That is the gap: the lookup rule is shared, but the interpretation is not.

I want two pieces. The first is a public static `parseOnOff(String value, String name)`, placed next to the other static helpers (`matches`, `resolveName`). It accepts the six spellings after trimming surrounding whitespace. Any other value makes it throw `XmlParseException`, and the message names the attribute and quotes the value. The second is an instance method, `getBooleanAttribute(attrs, name, defaultValue, context)`, placed right after `getAttribute`. It delegates the lookup to `getAttribute`, so the prefix fallback stays in one place. It returns the default when neither the bare nor the prefixed attribute is present, and otherwise hands the value to `parseOnOff`. I keep the parser static so that code holding only a raw string, not an element, can use it too.

I considered returning the default for unrecognised values instead of throwing. That would hide malformed input the same way the ad hoc comparisons do now. Every handler method in this class already declares `XmlParseException`, so throwing fits the existing error style, and callers inside `handleStart` or `onStartElement` can propagate it without change. I also keep the match case-sensitive, because the schema values are lowercase. "True" is therefore rejected rather than guessed at. `getAttribute` is `final` and is used as-is by subclasses like the colour-modifier element. It keeps its behaviour, and nothing existing changes signature.

Some examples. If an element has `w:val="0"` and the prefix is "w:", then today `getAttribute(attrs, "val", ctx)` yields "0", and a caller testing `"true".equals` gets false by accident. With the new method, `getBooleanAttribute(attrs, "val", true, ctx)` yields false by rule. With `val="on"` the current string comparison gives false, and the new method gives true. With no `val` at all, the new method returns the supplied default, here true, which matches the usual convention that a bare flag element means "on". With `val="yes"` it throws an `XmlParseException` whose message reads "Invalid on/off value for attribute val: yes".

A test should pin down all six accepted spellings and whitespace trimming (" 1 " gives true). It should check that the prefixed-only attribute is found through the fallback, that a missing attribute gives the default for both default values, and that an unknown or differently cased value throws rather than defaulting.

@@ -28,6 +28,19 @@
 			value = attrs.getValue(prefix + name);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an on/off attribute with the same bare-then-prefixed lookup as getAttribute. A missing
+	 * attribute gives defaultValue; an unrecognised value is a parse error.
+	 */
+	public final boolean getBooleanAttribute(Attributes attrs, String name, boolean defaultValue,
+			XmlStreamParser context) throws XmlParseException {
+		String value = getAttribute(attrs, name, context);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseOnOff(value, name);
 	}
 
 
@@ -135,6 +148,21 @@
 		return localName;
 	}
 
+	/**
+	 * Parses an on/off value. "true", "1" and "on" mean true, "false", "0" and "off" mean false.
+	 * Surrounding whitespace is ignored; anything else is rejected.
+	 */
+	public static boolean parseOnOff(String value, String name) throws XmlParseException {
+		String v = value.trim();
+		if (v.equals("true") || v.equals("1") || v.equals("on")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("0") || v.equals("off")) {
+			return false;
+		}
+		throw new XmlParseException("Invalid on/off value for attribute " + name + ": " + value);
+	}
+
 	public final String resolveName(String oolns, XmlStreamParser context) {
 		
 		NamespaceDeclaration ns = getNamespace(context);
